Copying a place through its JSON form quietly resets three things about it. toJsonString does not record where the place came from (src), its coordinate type (geotype) or whether it is an offline record (isLocal). fromJsonString therefore hands back a Poi with the defaults 0, 2 and false. Route search parameters are copied this way, so their endpoints lose their origin and offline flag. The JSON form should carry these three values through a round trip. Strings that lack them must still parse exactly as they do today.

Today toJsonString writes uid, name, addr, phone, the E6 lat and lon when a point is set, type, isReversed, classes, zip, pinfo and an optional nested navinfo object. Its own comment says that src and geotype are not kept. isLocal is not written either. fromJsonString starts from a fresh Poi, whose field initialisers give src 0, geotype 2 and isLocal false, and it never touches those three fields. So any Poi that goes through the pair ends up with those defaults, whatever it held before.

This matters because the JSON pair is used as a copy mechanism. Route search parameters rebuild their from and to points with Poi.fromJsonString(from.toJsonString()). After that copy, a start point that came from a non-default source reports src 0. A place tagged as offline comes back with isLocal false. A point whose coordinate type was not 2 silently becomes type 2. None of these are review or display fields that a copy can safely drop. They describe what the record is and how its coordinates should be read.

The stream form already writes geotype and src after the version marker, so the gap is specific to JSON. I don't want to touch the stream. Its layout is read back from saved data, and the version marker scheme and the isV1 flag in fromStream are how it tells layouts apart. The protocol struct is also off limits, because I only know the four string fields and two float coordinates it is given here. JSON is the one form where new keys cost nothing to older readers: org.json simply ignores keys it is not asked for, so existing parsers of these strings keep working.

On the writing side, I put three values into the top-level object right after pinfo: src as an int under "src", geotype as an int under "geotype", and isLocal as a boolean under "isLocal". The spelling of isLocal follows the existing "isReversed" key. None of these puts can throw for a plain int or boolean, so the empty-string return on JSONException behaves as before.

Reading is where I have to be careful. The existing required keys use getInt, getBoolean and getString, which throw on a missing key. When one of them throws, the catch returns a half-filled Poi without navInfo. If I used getInt("src") the same way, every string that lacks the new keys would stop parsing at that point and lose its navinfo block. That would be a regression for any such string that is already stored or passed around. Even has plus getInt, the style used for lat and lon, has a flaw: a present but non-numeric value would throw and again drop navInfo. So I read the three values with optInt and optBoolean, and the fallback is the field's own current value. A missing or unusable key then leaves exactly the default a new Poi already has.

I place the three reads directly after the pinfo read and before the navinfo lookup. That keeps the order of the reader aligned with the order of the writer. It also means the new reads are only reached when the required keys before them succeeded. If type, isReversed, classes, zip or pinfo is missing, the method bails out as it does now, and src, geotype and isLocal stay at their defaults just like every field after the failure point. Nothing about which fields survive a failure on the older keys changes.

Here is an example. Take a Poi with uid "abc", a point at latitude 39984123 and longitude 116307456, src 1, geotype 3 and isLocal true. Today toJsonString produces an object with no src, geotype or isLocal keys. fromJsonString then returns src 0, geotype 2 and isLocal false, while uid, the point and the other keys come through intact. After the change the string also contains "src":1, "geotype":3 and "isLocal":true. The copy comes back with 1, 3 and true, and every other field is the same as before.

A second example is a string that has all the required keys but none of the new ones. Today it parses into a Poi with src 0, geotype 2 and isLocal false, and any navinfo it holds is read. After the change optInt and optBoolean find nothing and return the fallbacks, so the result is again 0, 2 and false, with navinfo read as before. A string where "src" holds something like "x" also falls back to 0 instead of throwing, so its navinfo survives.

Several comments need updating. The toJsonString comment currently says src and geotype are not kept. It should say they and isLocal are stored under their own names, and it should still note that the review fields are dropped. The fromJsonString comment has to explain that the three keys are optional and what a missing or unusable value yields. It also has to note that the keys are read after pinfo, so a failure on an earlier required key leaves them at their defaults. The class header says each form carries only some fields. That stays true, but it is worth adding that the JSON form also keeps these three.

Callers that only pass strings from toJsonString to fromJsonString now get the extra fields preserved, which is the point of the task. Callers that parse strings from other sources see no difference unless those strings happen to contain the new keys. The route search copy will now propagate src, geotype and isLocal. It probably relied on the copy being faithful already, but that still has to be checked where the copied points feed a request. I leave isReversed, the review fields and the stream untouched.

A test should pin down several things. A Poi with non-default src, geotype and isLocal must survive a toJsonString then fromJsonString round trip with all three intact. The written string must contain the "src", "geotype" and "isLocal" keys. A string containing only the required keys must still yield 0, 2 and false and still parse its navinfo. A non-numeric "src" must fall back to 0 without losing navinfo. Finally, a string missing "zip" must still stop early and leave the new fields at their defaults.

@@ -5,7 +5,8 @@
  * marker before geotype so the reader can tell current records from older ones. Coordinates are
  * GeoPoint E6 integers. The stream converts them through TransformUtil, and the protocol struct
  * gets them divided by one million. Each form carries only some of the fields, so a round trip
- * through any one of them drops the others.
+ * through any one of them drops the others. The JSON form also keeps src, geotype and isLocal,
+ * so copying a record through it preserves where it came from and how its point is typed.
  */
 package com.tencent.tencentmap.navisdk.navigation.internal2;
 
@@ -193,8 +194,8 @@
     
     /**
      * lat and lon appear only when point is set. poiType is stored under "type", and navInfo
-     * becomes a nested object. On JSONException the empty string is returned. src, geotype and the
-     * review fields are not kept.
+     * becomes a nested object. src, geotype and isLocal are stored under "src", "geotype" and
+     * "isLocal". On JSONException the empty string is returned. The review fields are not kept.
      */
     public String toJsonString() {
         JSONObject jsonObj = new JSONObject();
@@ -214,6 +215,9 @@
             jsonObj.put("classes", classes);
             jsonObj.put("zip", zip);
             jsonObj.put("pinfo", pInfo);
+            jsonObj.put("src", src);
+            jsonObj.put("geotype", geotype);
+            jsonObj.put("isLocal", isLocal);
             
             if (navInfo != null) {
                 JSONObject obj = new JSONObject();
@@ -241,6 +245,9 @@
      * Always returns a Poi. type, isReversed, classes, zip and pinfo use org.json getters that
      * throw on a missing key. The catch then returns the object with only the fields read before
      * the failure filled in. Strings from toJsonString contain every such key.
+     * src, geotype and isLocal are optional: a string that lacks them, or holds a value that is
+     * not a number or boolean, leaves the defaults 0, 2 and false in place. They are read after
+     * pinfo, so a failure on one of the required keys above also leaves them at their defaults.
      */
     public static Poi fromJsonString(String s) {
         Poi poi = new Poi();
@@ -260,6 +267,10 @@
             poi.classes = jsonObj.getString("classes");
             poi.zip = jsonObj.getString("zip");
             poi.pInfo = jsonObj.getString("pinfo");
+            // 可选字段，缺失时保留默认值
+            poi.src = jsonObj.optInt("src", poi.src);
+            poi.geotype = jsonObj.optInt("geotype", poi.geotype);
+            poi.isLocal = jsonObj.optBoolean("isLocal", poi.isLocal);
             jsonObj.has("discountType");
             JSONObject navInfoJsonObj = JsonUtil.getJSONObject(jsonObj, "navinfo");
             if (navInfoJsonObj != null) {
